Each time a factory of kind 14, 22, 28, or any unmatched kind runs `invoke`, it builds a brand-new route serializer and a new empty annotation array. Every one of these serializers describes the same fixed route singleton. This factory supplies initial values and is probably called often, for example on recomposition and navigation, so the repeated allocation is wasted work on a frequently run path. Each route should get one serializer that every call reuses, built only when that route is first needed. All other kinds should keep behaving exactly as they do now.

Today `invoke` switches on the `kind` byte and returns one value per kind. Four branches produce navigation route serializers: case 14 for `RenamingPatternsRoute`, case 22 for `ScannerRoute`, case 28 for `SettingsCustomizationRoute`, and the default branch for `SettingsNotificationsRoute`. The default branch also catches every negative byte and every value above 28. Each of these branches runs `new SingletonSerializer(name, Route.INSTANCE, new Annotation[0])` on every call, so every call costs two allocations plus whatever setup the serializer constructor performs.

The route serializers differ from the other kinds in one important way. Many of the other kinds build state that callers may mutate: a fresh `MapStore` over a new `LinkedHashMap`, an `IndexState(0)`, a `VersionCounter(1L)`, mutable state holders from `androidx.compose.runtime.e.e`. Those must stay per call, because sharing them would leak state between call sites. A route serializer, by contrast, is fully determined by a constant name, a singleton object and an empty annotation array. Nothing in its inputs varies between calls, so building it again produces the same thing each time. It is probably immutable and is built for repeated use across encode and decode operations.

This factory supplies initial values, so it probably sits behind remembered state or serializer lookups that run whenever a screen or navigation graph is set up. That makes the serializer branches the natural place to cut allocation. They are the only branches whose result can be shared without changing what callers can do with it.

I want one serializer per route, built lazily, with safe publication across threads. The obvious alternative is four `private static final` fields on `DefaultValueFactory` itself. That would initialise all four serializers, and so load all four route classes, the first time the factory class is touched, even when the instance in hand is kind 0 asking for a `UUID`. The factory is probably instantiated for many unrelated kinds, so eager construction would move cost onto paths that never need a serializer.

Lazy initialisation with a null check on a static field is the other route the code might suggest. Doing it correctly needs either `volatile` plus double-checked locking or synchronisation on every call, which is clumsy and adds a read barrier to the hot path.

The holder-class idiom avoids both problems. Each route gets a small nested class with a single `static final` field. The JVM initialises that class the first time its field is read, under its own class-initialisation lock, and publishes the result safely to all threads. After that, reading the field is a plain static load with no synchronisation. Only the route actually requested is ever built. Using four separate holders rather than one shared holder keeps that property per route.

The change touches eight places. The file header comment and the class Javadoc both describe which kinds return shared values, so I update them to say that the route serializers are now shared as well. The holders go just after the constructor. Each of the three case bodies and the default branch changes to return its holder's field. The comment above case 14 currently says each serializer pairs a name with its singleton and an empty annotation array. That stays true of how the holders build them, but I extend it to say that the result is built once and reused. Kind 8 also reads `ConfigDefaults.current` into an unused local. I leave that alone, because removing it could change when that class initialises, and it is not part of this purpose.

Callers can notice one difference, and it is an intended one: identity. Today, two factories of kind 14, or two calls on the same factory, return two distinct serializer objects. Afterwards they return the very same object. Code that compared serializers by reference, or that stored them in an identity map, would now see them as equal. That is also the behaviour one expects from a serializer for a singleton. The name string, the route singleton and the empty annotation array passed in are exactly the same as before, so the descriptor and the wire format do not change.

For example, take `new DefaultValueFactory((byte) 22)` and call `invoke()` twice. Today that yields two different `SingletonSerializer` instances for "navigation.ScannerRoute", and `first == second` is false. With the holders, the first call initialises the `ScannerRoute` holder and returns its field, and the second call returns the same object, so `first == second` is true. Or take `(byte) -1`. It still falls through to the default branch and still gets the "navigation.SettingsNotificationsRoute" serializer, but now the shared one. Every factory that falls into the default branch, whether through -1, 29 or 127, receives that same object.

The edge case is failure during construction. If a `SingletonSerializer` constructor ever threw, today the exception would surface on that call and the next call would try again. With a holder, the first failure surfaces as an `ExceptionInInitializerError`, and every later access to that holder throws `NoClassDefFoundError`. Since the arguments are constants, a constructor that fails once would fail every time anyway, so I accept this. Kinds that do not touch a holder are unaffected either way.

Threading needs no extra care. Class initialisation guarantees that exactly one instance is built even when several threads hit the same route together, and every thread sees a fully constructed object.

A test should pin down four things. First, for each of kinds 14, 22, 28 and a default value such as 100, two calls on different factory instances return the same object. Second, that object carries the expected route name. Third, negative kinds still map to the `SettingsNotificationsRoute` serializer. Fourth, a per-call kind such as 17 or 23 still returns distinct objects on each call, so that the sharing does not spread beyond the route serializers.

@@ -1,7 +1,7 @@
 /*
  * Supplies zero-argument initial values through ContentSlot.invoke, choosing by the kind byte
  * fixed at construction. The switch maps each kind to a new object, a shared constant, null, or a
- * serializer for a navigation route singleton.
+ * shared serializer for a navigation route singleton, built once per route on first use.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 /**
  * Each instance is fixed to one kind. Most kinds build a new value per call. Kinds 7, 9, 13, 18
- * and 25 return null, and kinds 19 and 21 return the shared Unit.INSTANCE value.
+ * and 25 return null, and kinds 19 and 21 return the shared Unit.INSTANCE value. Kinds 14, 22, 28
+ * and every unmatched kind return a route serializer that is built once and shared by all calls
+ * and all instances.
  */
 public final class DefaultValueFactory implements ContentSlot {
 
@@ -25,6 +27,27 @@
      */
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Route serializers only pair a fixed name with a route singleton, so one instance per route
+     * is shared. Each sits in its own holder class so it is built only when that route is first
+     * asked for, and class initialisation publishes it safely to every thread.
+     */
+    private static final class RenamingPatternsRouteSerializer {
+        static final SingletonSerializer INSTANCE = new SingletonSerializer("navigation.RenamingPatternsRoute", RenamingPatternsRoute.INSTANCE, new Annotation[0]);
+    }
+
+    private static final class ScannerRouteSerializer {
+        static final SingletonSerializer INSTANCE = new SingletonSerializer("navigation.ScannerRoute", ScannerRoute.INSTANCE, new Annotation[0]);
+    }
+
+    private static final class SettingsCustomizationRouteSerializer {
+        static final SingletonSerializer INSTANCE = new SingletonSerializer("navigation.SettingsCustomizationRoute", SettingsCustomizationRoute.INSTANCE, new Annotation[0]);
+    }
+
+    private static final class SettingsNotificationsRouteSerializer {
+        static final SingletonSerializer INSTANCE = new SingletonSerializer("navigation.SettingsNotificationsRoute", SettingsNotificationsRoute.INSTANCE, new Annotation[0]);
     }
 
     // Each kind yields the initial value for one call site.
@@ -74,8 +97,9 @@
                 return null;
             case 14:
                 // The route serializers (kinds 14, 22, 28 and the default) each pair a fixed route
-                // name with its singleton and an empty annotation array.
-                return new SingletonSerializer("navigation.RenamingPatternsRoute", RenamingPatternsRoute.INSTANCE, new Annotation[0]);
+                // name with its singleton and an empty annotation array. Each is built once, on
+                // first use, and the same instance is returned on every later call.
+                return RenamingPatternsRouteSerializer.INSTANCE;
             case 15:
                 return androidx.compose.runtime.e.e("");
             case 16:
@@ -91,7 +115,7 @@
             case 21:
                 return unit;
             case 22:
-                return new SingletonSerializer("navigation.ScannerRoute", ScannerRoute.INSTANCE, new Annotation[0]);
+                return ScannerRouteSerializer.INSTANCE;
             case 23:
                 return new IndexState(0);
             case 24:
@@ -103,11 +127,11 @@
             case 27:
                 return new PairedConfig(PrimaryConfig.DEFAULT, SecondaryConfig.DEFAULT, (byte) 1);
             case 28:
-                return new SingletonSerializer("navigation.SettingsCustomizationRoute", SettingsCustomizationRoute.INSTANCE, new Annotation[0]);
-            // Any kind not matched above, including negative bytes, gets the
+                return SettingsCustomizationRouteSerializer.INSTANCE;
+            // Any kind not matched above, including negative bytes, gets the shared
             // SettingsNotificationsRoute serializer.
             default:
-                return new SingletonSerializer("navigation.SettingsNotificationsRoute", SettingsNotificationsRoute.INSTANCE, new Annotation[0]);
+                return SettingsNotificationsRouteSerializer.INSTANCE;
         }
     }
 }
